When the server answers with an error status such as 404, the caller gets a `ServerError` with the code and headers but a null body, even if the server sent an error payload and an error converter is configured. Such responses should carry the converted error body. If the payload is missing, empty or cannot be converted, the caller should still get a `ServerError` with a null body.

In `onResponse`, a null `body()` completes the deferred with `ServerError(null, code, responseHeaders)`, and `response.errorBody()` is never consulted. Retrofit leaves `body()` null for every non-2xx response, so an ordinary HTTP error always takes this branch. The only place that runs `errorConverter` is the `HttpException` branch of `onFailure`. Since an enqueued call delivers an HTTP error status through `onResponse`, that branch is probably rare in practice. The class therefore takes an error type `U` and a converter for it, yet drops the payload in the most common case where it matters.

The `HttpException` branch already holds the right rules. It skips an absent or zero-length body, lets an unknown length of -1 go to the converter, and falls back to a null body when conversion throws an `Exception`. I want `onResponse` to follow exactly those rules, so I move them into one private function, `convertErrorBody`, and call it from both callbacks. Copying the block into `onResponse` would also work, but then two versions could drift apart. The move also simplifies `onFailure`: the catch block there completes the deferred itself and returns early, whereas the function only returns null and leaves a single `complete` call to build the `ServerError`. The result for an `HttpException` is the same as before.

Take a 404 whose body is `{"message":"missing"}`, with a converter that understands it. Today the caller receives `ServerError(null, 404, headers)`, and afterwards the first argument is the converted object, with the same code and headers. Now take a 502 with an HTML page that the converter rejects by throwing. Today this gives `ServerError(null, 502, headers)`, and it still does, because the function catches the exception and returns null. That catch is important in `onResponse`, since an exception escaping from there would leave the deferred incomplete and the caller waiting.

A 2xx response without a body, such as a 204, also reaches the null-body branch. Retrofit gives it no error body, so it stays a `ServerError` with a null body and the code 204. Whether that should count as a success is a separate question, and I leave it alone. Callers will notice one difference: code that assumes the body of a `ServerError` is null for HTTP errors can now see a value. The type already allows for this, because the `HttpException` path can produce one. The class comment says the converter is used only for `HttpException` failures, which stops being true, so I correct it along with the comment in `onResponse`.

Tests should pin down a 404 with a convertible body, checking the converted value, the code and the headers. They should also cover a 404 with an empty body and one whose converter throws, both of which must complete with a null body instead of hanging. An `HttpException` passed to `onFailure` with a convertible body, and one with a failing converter, would guard the path that now shares the function.

@@ -30,8 +30,8 @@
     )
 )
 /**
- * successBodyType is returned to Retrofit to choose the body converter; errorConverter is used
- * only for HttpException failures.
+ * successBodyType is returned to Retrofit to choose the body converter; errorConverter converts
+ * the error bodies of non-2xx responses and of HttpException failures.
  */
 class CoroutinesNetworkResponseAdapter<T, U : Any> internal constructor(
     private val successBodyType: Type,
@@ -59,13 +59,14 @@
                 val code = response.code()
                 val body = response.body()
 
-                // Retrofit leaves body() null for non-2xx responses, so they land here with no
-                // converted error body; for example, a 404 completes as ServerError(null, 404,
-                // headers).
+                // Retrofit leaves body() null for non-2xx responses, so they complete as a
+                // ServerError with their converted error body. A 2xx response without a body,
+                // such as a 204, has no error body either and completes with null.
                 if (body != null) {
                     deferred.complete(NetworkResponse.Success(body, responseHeaders))
                 } else {
-                    deferred.complete(NetworkResponse.ServerError(null, code, responseHeaders))
+                    val convertedBody = convertErrorBody(response.errorBody())
+                    deferred.complete(NetworkResponse.ServerError(convertedBody, code, responseHeaders))
                 }
             }
 
@@ -79,22 +80,7 @@
                         val code = throwable.response()?.code()
                             ?: UNKNOWN_ERROR_RESPONSE_CODE
                         val headers = throwable.response()?.headers()
-                        val errorBody = throwable.response()?.errorBody()
-
-                        // An absent or zero-length body skips conversion; an unknown length of -1
-                        // still goes to the converter.
-                        val convertedBody = if (errorBody == null || errorBody.contentLength() == 0L) {
-                            null
-                        } else {
-                            try {
-                                errorConverter.convert(errorBody)
-                            } catch (e: Exception) {
-                                deferred.complete(NetworkResponse.ServerError(null, code, headers))
-                                // Leaves onFailure right after completing, so the later complete
-                                // call is not reached.
-                                return
-                            }
-                        }
+                        val convertedBody = convertErrorBody(throwable.response()?.errorBody())
 
                         deferred.complete(NetworkResponse.ServerError(convertedBody, code, headers))
                     }
@@ -109,4 +95,18 @@
 
         return deferred
     }
+
+    // An absent or zero-length body skips conversion; an unknown length of -1 still goes to the
+    // converter. A body that the converter fails on is treated as absent.
+    private fun convertErrorBody(errorBody: ResponseBody?): U? {
+        if (errorBody == null || errorBody.contentLength() == 0L) {
+            return null
+        }
+
+        return try {
+            errorConverter.convert(errorBody)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
